The shopping screen test waits in two different styles. One returns at the first match. The other is a one-line loop, copied three times, that runs through all its remaining turns after its condition is met and needs a comment to explain that. Reading a field of a stored backend item is likewise spelled out in full at every use. Please state the waiting rule and the field read once each, and have every wait stop as soon as its condition holds. The tries allowed, the failure message and every assertion must stay as they are, so that the tests still prove the same things.

The waits here are all the same idea written two ways. The one in waitFor goes up to 300 turns, looks at the screen text, returns on a match and otherwise settles by 0.1. The three in the add, tick and clear test go up to 150 turns and settle by 0.1 only while a backend condition is unmet. Those three never leave the loop, and the first carries a comment saying so. A reader has to work out that the odd shape is harmless, and then do it again at the next two copies.

The second repetition is the field read. An item on the backend is a JsonObject, and getting plain text out of it takes an index, a non-null assertion, jsonPrimitive and content. That chain appears in the backend lookup, in the wait and the assertion on done, in the list of remaining texts, and three more times where the offline test inspects what was sent. It buries the part that matters, which is the field name and the expected value.

I want one polling function on Screen that takes a number of tries and a check, returns true at the first turn where the check holds, and returns false when the tries run out. Returning a Boolean rather than throwing is what lets both styles share it. waitFor needs its own error with the screen dump, so it throws on false. The backend waits are each followed by an assertion that already gives a more useful message, so they can ignore the result. If the shared function threw by itself, those assertions would never get to report a timeout.

The limits differ, 300 for screen text and 150 for backend state, and I keep both. With 150 as the default, the three backend waits stay short and waitFor states its 300 explicitly. Raising or levelling the limits would alter how long a failing test takes, which has nothing to do with tidying. I also considered simply adding an early exit to each of the three loops, but that would leave four copies of the rule instead of one.

Take the wait for Oeufs and suppose the item reaches the backend after three settles. Today the first three turns settle, and the other 147 each search the backend again and do nothing. Afterwards the fourth check succeeds and the wait ends there, with the same three settles behind it. If Oeufs never arrives, both forms check 150 times, settle 150 times and fall through to the same assertTrue, which prints the backend list.

For waitFor, a text that never shows gives 300 checks and 300 settles either way, then the AssertionError with the same wording and dump. The small quirk that nothing is checked after the very last settle also stays as it is. One difference does exist in the backend waits: a condition that became true and then false again would today cause more settling, whereas the new wait has already returned. For an item being added, ticked or cleared once, I do not expect such a reversal, and the assertion that follows would expose it.

The field read becomes a small extension on JsonObject that keeps the non-null assertion. A missing field must go on failing loudly instead of comparing as null. The same goes for the lookup of Lait while waiting for done: it keeps its own non-null assertion, so a vanished item still stops the test at once. For the sent item, reading text, aisle and done still yields Lait, DAIRY and true, and the id is still compared with the local row.

The comment about the loop not breaking early becomes false and has to be reworded, while its remark on at most 150 settles remains right. No new test case is called for, since these helpers serve only the tests and are exercised by them. What has to hold is that each existing assertion keeps its expected value and its position after the wait it depends on. The jsonPrimitive import is still needed, now by the single field read.

@@ -61,17 +61,31 @@
      * assert on it. On failure the error carries the screen dump.
      */
     private fun Screen.waitFor(text: String): String {
-        repeat(300) {
-            if (toString().contains(text)) return toString()
+        if (!settleUntil(300) { toString().contains(text) }) throw AssertionError("\"$text\" never showed:\n$this")
+        return toString()
+    }
+
+    /**
+     * Settles the screen between tries until the check holds, and tells whether it did. Running out
+     * of tries does not throw, so callers assert on the outcome themselves.
+     */
+    private fun Screen.settleUntil(tries: Int = 150, check: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (check()) return true
             settle(0.1)
         }
-        throw AssertionError("\"$text\" never showed:\n$this")
+        return false
     }
 
     /**
      * Returns the first backend item whose text matches exactly, or null if there is none.
      */
-    private fun backend(text: String): JsonObject? = server.shopping.firstOrNull { it["text"]!!.jsonPrimitive.content == text }
+    private fun backend(text: String): JsonObject? = server.shopping.firstOrNull { it.field("text") == text }
+
+    /**
+     * Reads one field of a backend item as plain text. A missing field fails the test.
+     */
+    private fun JsonObject.field(name: String): String = this[name]!!.jsonPrimitive.content
 
     /**
      * Takes the first emission of the local flow for h1, which is a snapshot of the stored rows at
@@ -88,21 +102,20 @@
         screen.type("Items to buy", " Lait , Oeufs")
         screen.tap("Add")
         screen.waitFor("Oeufs")
-        // The loop does not break early: once the item exists, each remaining turn only re-checks.
-        // At most 150 settles pass before the assert below.
-        repeat(150) { if (backend("Oeufs") == null) screen.settle(0.1) }
+        // The wait ends once the item exists. At most 150 settles pass before the assert below.
+        screen.settleUntil { backend("Oeufs") != null }
         assertTrue(server.shopping.toString(), backend("Lait") != null && backend("Oeufs") != null)
 
         screen.tap("Check Lait")
         // The cart header counts done items, so ticking Lait must make it read 1.
         screen.waitFor("In the cart (1)")
-        repeat(150) { if (backend("Lait")!!["done"]!!.jsonPrimitive.content != "true") screen.settle(0.1) }
-        assertEquals("true", backend("Lait")!!["done"]!!.jsonPrimitive.content)
+        screen.settleUntil { backend("Lait")!!.field("done") == "true" }
+        assertEquals("true", backend("Lait")!!.field("done"))
         // Clear drops done items. The backend must then hold only Oeufs, and the screen must no
         // longer show Lait.
         screen.tap("Clear")
-        repeat(150) { if (backend("Lait") != null) screen.settle(0.1) }
-        assertEquals(listOf("Oeufs"), server.shopping.map { it["text"]!!.jsonPrimitive.content })
+        screen.settleUntil { backend("Lait") == null }
+        assertEquals(listOf("Oeufs"), server.shopping.map { it.field("text") })
         assertTrue(!screen.toString().contains("Lait"))
     }
 
@@ -169,9 +182,9 @@
         assertEquals(SyncOutcome.Success, repository.push())
         assertEquals(emptyList<Any>(), app.container.database.pendingOperationDao.all())
         val sent = server.shopping.single()
-        assertEquals(listOf("Lait", "DAIRY", "true"), listOf("text", "aisle", "done").map { sent[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("Lait", "DAIRY", "true"), listOf("text", "aisle", "done").map { sent.field(it) })
         // The local row now carries the id the backend assigned.
-        assertEquals(listOf(sent["id"]!!.jsonPrimitive.content), items().map { it.id })
+        assertEquals(listOf(sent.field("id")), items().map { it.id })
         // The second recorded backend entry holds 200 characters, from the 250 given.
         assertEquals(200, server.shoppingHistory[1].first.length)
 
@@ -179,7 +192,7 @@
         repository.setShoppingDone(lait, false)
         // This is checked without calling push, so with the backend up the change is sent during
         // the call itself.
-        assertEquals("false", server.shopping.single()["done"]!!.jsonPrimitive.content)
+        assertEquals("false", server.shopping.single().field("done"))
         assertEquals(listOf(false), items().map { it.done })
     }
 }
